The image loader always asks for images at full size, so large remote pictures get decoded at their original dimensions even when they only fill a small thumbnail view. That wastes memory. Callers should be able to set a maximum decoded width and height. Existing callers should keep today's unlimited behaviour.

Right now requestImage calls loader.get with just the URL and a listener. The doc comment even says "Requests with no size limit". Volley therefore decodes every response at its natural size, and the bitmap is handed straight to view.setImageBitmap. For list thumbnails this spends memory on pixels that are never shown. It also fills the shared image cache with oversized bitmaps.

Volley's ImageLoader already has an overload of get that takes a maximum width and height. A value of 0 means that dimension is unlimited, and the two-argument form is simply that overload with 0 and 0. So the cleanest option is to keep two limits on the loader instance and pass them through that overload. I considered adding size parameters to each displayImage method instead. That would multiply overloads that already differ by placeholder type and item index. It would also force queuePhoto and requestImage signatures to change, and the subclass overrides requestImage. A per-instance setting fits better, because one loader usually serves views of a single kind.

The no-argument constructor has to stay, because the subclass relies on it implicitly. It will delegate to a new constructor with 0 and 0, so its behaviour is identical to today. Negative values have no sensible meaning for Volley's resize calculation, so the new constructor rejects them with an IllegalArgumentException. The fields are protected, so the subclass's own requestImage can pick them up later. Until that happens, it probably keeps requesting at full size. The doc comment on requestImage has to describe the limit rather than "no size limit". Volley keys its memory cache on the requested size as well as the URL, so limited and unlimited requests for the same URL do not collide. The duplicate check in queuePhoto compares only getRequestUrl, which is still correct because the limits are fixed per instance.

Take a 2000 by 1500 image. The present code decodes it at 2000 by 1500. A loader built with maxWidth 400 and maxHeight 0 decodes it at about 400 by 300, keeping the aspect ratio. A default-constructed loader still gets 2000 by 1500. A test should pin down three things: the default constructor passes 0 and 0, the configured values reach loader.get, and negative arguments throw.

@@ -20,8 +20,24 @@
 public class ImageQueuerAndLoader {
     protected WeakHashMap<ImageView, ImageLoader.ImageContainer> requestContainers;
     
+    protected int maxWidth;
+    protected int maxHeight;
+    
     public ImageQueuerAndLoader() {
+        this(0, 0);
+    }
+    
+    /**
+     * Decodes fetched bitmaps no larger than maxWidth by maxHeight, keeping the aspect ratio.
+     * A value of 0 leaves that dimension unlimited.
+     */
+    public ImageQueuerAndLoader(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         requestContainers = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     
     /**
@@ -69,7 +85,8 @@
     }
     
     /**
-     * Requests with no size limit and sets the bitmap directly. The null bitmap from Volley's
+     * Requests within maxWidth and maxHeight (0 meaning no limit) and sets the bitmap directly.
+     * The null bitmap from Volley's
      * immediate callback leaves the placeholder in place.
      */
     protected ImageLoader.ImageContainer requestImage(final ImageLoader loader, int itemIndex, final String url, final ImageView view) {
@@ -87,6 +104,6 @@
             public void onErrorResponse(VolleyError error) {
                 done(view);
             }
-        });
+        }, maxWidth, maxHeight);
     }
 }
